When a balance lookup succeeds but the returned stored amount is empty or not a whole number, the balance page still shows the result area. The balance row then reads "null元", and a failure toast appears at the same time. The user gets a nonsense balance alongside an error message.

An amount that cannot be converted should be treated like any other failed lookup. The failure toast should appear once, and the result area and balance text should not change. A successful conversion should keep working as it does today, showing the amount in yuan with two decimals.

In the `balanceRequestCode` branch of `onActivityResult`, a response that parses as successful with non-null data is handled in a fixed order. First `resultLayout` is made visible. Then `balanceWidget.setRightText(formatMoney(...) + "元")` runs. Then the method returns early. `formatMoney` never throws to its caller. On bad input it catches the exception, logs it, calls `showToast("查询余额失败")` and returns null. String concatenation turns that null into the text "null", so the row shows "null元". The layout is already visible by then, so the user sees a broken balance and an error toast together.

The root cause is that `formatMoney` reports failure in two ways. It shows a toast as a side effect, and it also returns null, which the only caller ignores. The caller already has one failure path: every case that does not reach the `return` falls through to the single `showToast("查询余额失败")` after the inner `if`. The clean fix is to route conversion failure through that same path. `formatMoney` should only return null. The caller should check the converted string before it touches the view.

I have two options. I could keep the toast inside `formatMoney` and just guard the caller. But then the caller would need to return early on null to avoid a second toast, which spreads the failure handling over two methods. Or I can take the toast out of `formatMoney`, call it first, and only on a non-null result set the text, show the layout and return. On null, control falls out of the inner `if` to the existing toast. I prefer the second option. It leaves a single place where the lookup failure message is shown, and `formatMoney` becomes a pure conversion with a logged error. It has no other callers in this class, so removing its toast changes nothing elsewhere.

I also set the text before making the layout visible. This way the area never becomes visible with stale or half-updated content. When conversion fails, neither the text nor the visibility is touched. If an earlier successful balance for the same card is on screen, it stays there, just as it does today after an unsuccessful response or missing data. This matches the header comment's statement that the result area stays as it is until a lookup succeeds.

Here are two examples. For a stored amount of "12345", `Long.valueOf` gives 12345. Dividing by 100 gives 123.45, and `setScale(2)` keeps "123.45". Today and after the fix, the row shows "123.45元", the layout becomes visible and no toast appears. For a stored amount of "abc" or null, `Long.valueOf` throws. Today the layout becomes visible, the row reads "null元" and one toast appears from inside `formatMoney`. After the fix, `formatMoney` logs and returns null. The caller skips the view update and reaches the trailing toast. The user sees exactly one "查询余额失败" toast, and the result area keeps its previous state.

Some edge cases need checking. A decimal string such as "12.5" still fails `Long.valueOf` and is now treated as a failed lookup instead of "null元". That is the intended behaviour, because the stored amount is meant to be whole fen. The number of toasts for a bad amount stays at one. Cancelled lookups, a null intent, unsuccessful responses and null data reach the toast exactly as before. The card-selection branch is untouched.

Some comments have to follow the change. The header comment and the comment above the inner `if` should say that an unconvertible amount counts as a failed lookup and leaves the result area alone. The trailing comment in `formatMoney` currently says a failure toast is shown, which will no longer be true. I also add a short note to its Javadoc that it returns null when conversion fails.

A test should feed a `RESULT_OK` intent whose parsed data has a non-numeric `storemoney`. It should assert that the balance text does not contain "null", that the result layout visibility is unchanged, and that exactly one failure toast is shown. A second case with "500" should assert "5.00元" and a visible layout.

@@ -2,8 +2,9 @@
  * Shows the balance of an ETC card chosen on this page. Picking a card through the choose-card row
  * comes back in onActivityResult and updates the shown card number. A balance lookup returns under
  * balanceRequestCode as a response string; it is parsed into EtcCardInfoResponse and shown in yuan
- * after formatMoney. The result area stays as the layout leaves it until a lookup succeeds, and it
- * is hidden again when a different card is picked.
+ * after formatMoney. An amount that formatMoney cannot convert counts as a failed lookup. The result
+ * area stays as the layout leaves it until a lookup succeeds, and it is hidden again when a
+ * different card is picked.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -94,12 +95,16 @@
                 EtcCardInfoResponse response = new EtcCardInfoResponse();
                 ResponseParser.parse(response, data.getStringExtra("result"));
                 // The return below skips the failure toast. A cancelled lookup, missing data, an
-                // unsuccessful response or empty response data all fall through to that toast.
+                // unsuccessful response, empty response data or an amount that cannot be converted
+                // all fall through to that toast, and none of them touches the result area.
                 if (response.isSuccess() && response.getData() != null) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    balanceWidget.setRightText(formatMoney(response.getData()
-                                                    .getStoremoney()) + "元");
-                    return;
+                    String balance = formatMoney(response.getData()
+                                                         .getStoremoney());
+                    if (balance != null) {
+                        balanceWidget.setRightText(balance + "元");
+                        resultLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                 }
             }
             showToast("查询余额失败");
@@ -123,13 +128,15 @@
 
     /**
      * 转换金额
+     *
+     * @return 以元为单位、保留两位小数的金额，无法转换时返回 null
      */
     private String formatMoney(final String money) {
         // The stored amount is a whole number of fen. For example "12345" is parsed as a long,
         // divided exactly by 100 and given two decimals, giving "123.45", and "500" gives "5.00".
         // Division by 100 always ends within two decimals, so setScale(2) needs no rounding mode.
-        // On null or non-numeric input the exception is logged, a failure toast is shown and null
-        // is returned.
+        // On null or non-numeric input the exception is logged and null is returned; the caller
+        // treats null as a failed lookup and shows the failure toast itself.
         String result = null;
         try {
             result = BigDecimal.valueOf(Long.valueOf(money))
@@ -142,7 +149,6 @@
         } catch (Exception e) {
             Log.e(EtcBalanceDetailActivity.class.getSimpleName(),
                   "金额转换失败：" + e.getMessage());
-            showToast("查询余额失败");
         }
         return result;
     }
